The sorting indicator says nothing about what it is doing. If a layout leaves out the label text attribute, the label just comes up blank and nothing is reported. The list screens often call reset, then read the direction, then set the flipped direction. When a column ends up sorted the "wrong" way, there is no trace of why. A reset indicator still reports ascending, so the toggle lands on descending. I'd like the view to warn when the label text is missing. It should also emit debug-level traces of its state changes, so a misbehaving sort header can be diagnosed from logcat without a debugger.

The constructor passes `a.getString(0)` straight to `label.setText`. When the attribute is absent that value is null, and `TextView.setText(null)` clears whatever text the inflated layout had. A sort header with an empty label is easy to overlook in a busy list toolbar, and the view gives no hint that the cause is a missing attribute rather than a runtime problem. That case deserves a warning, not a debug line, because it is a configuration mistake that should show up in logcat without any log level being enabled.

The second gap is about state. The view keeps two pieces of state: the `sorted` flag and the arrow's selected state. `getSorting` returns the arrow's selected state even when `sorted` is false, so after construction or `reset` it answers true. The list fragments use a pattern of `reset()`, then `getSorting()`, then `setSorting(!sorting)` on the same indicator. Right after a reset, that toggle always produces descending. This is intended behaviour, and I am not changing what `getSorting` returns. It is, however, exactly the sort of thing that confuses someone reading a bug report about sort order. A debug line that says "getSorting on an unsorted indicator returns the default true" makes the cause obvious.

So the plan has two parts. The first is an unconditional `Log.w` when the label attribute is missing. The second is debug traces at construction, at `reset`, on `getSorting` when the view is unsorted, and on every `setSorting` showing the transition from the previous state to the new one. The debug calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These headers are touched on every sort tap and list refresh, so string building should not happen in normal runs. The tag is the class's simple name. At 20 characters it stays under the 23-character limit that older platform versions enforce on `isLoggable` tags.

To make the lines useful I need a way to tell indicators apart, because a screen usually has two of them, posted and due. I will add a small private `describe()` that combines the label text with the view id in hex, or "no id" when `getId()` is `View.NO_ID`. I considered resolving the id to its resource entry name via `getResources().getResourceEntryName`. That call throws for ids that are not resources, and I do not want diagnostic code able to throw. Hex ids plus the label text are enough to identify a header. A second helper, `describeState()`, renders the combined state as "unsorted", "ascending" or "descending". It reads `sorted` first, because the arrow's selected state alone is misleading while the arrow is hidden.

In the constructor, the warning has to come after `setText`. That way `describe()` reports the label as it actually ends up, which is empty, not the inflated placeholder text that is about to be discarded. The existing comment above that call describes the null case, and it stays true. I keep the value in a local so it is read from the TypedArray only once, and everything still happens inside the try block before `recycle()`. The creation trace goes after `defaultTextColor` is captured. It includes that color in hex, because `reset` depends on it, and a wrong captured color would otherwise be invisible.

In `setSorting` I capture `describeState()` before any field changes and log after the existing assignments. Capturing the previous state costs one small string per call, which is negligible next to the `getColor` lookup already there. In exchange, the log line can state the full transition. The order of the visibility change, the `sorted` flag, the selected state and the text color stays exactly as it is.

In `reset` the trace goes before the state is cleared, so it reports what the view is being reset from. After the reset the state is always "unsorted", which is not worth logging. In `getSorting` I read `indicator.isSelected()` into a local, log only when `!sorted`, and return the same local. The return value is unchanged for every caller. The comment there still holds, and I extend it to mention the trace.

Here is an example. A header is declared without the label attribute and has id 0x7f0a0123. Today it shows a blank label and logs nothing. With the change, a warning is logged that the label attribute is missing and the label is empty for '' (id=0x7f0a0123). Now take a posted header labelled "Posted" that is sorted descending when the user taps it. The fragment calls `reset()`, which logs a reset of 'Posted' from descending. Then `getSorting()` logs that the unsorted indicator returns the default true. Then `setSorting(false)` logs the change from unsorted to descending. Today the same sequence silently shows descending again, which is what looks like a bug from the outside.

Nothing public changes. `reset`, `getSorting` and `setSorting` keep their signatures and effects, and the only new import is `android.util.Log`. A test should pin down three things. `getSorting` still returns true after construction and after `reset`. `setSorting(false)` followed by `getSorting` still returns false. Constructing the view without the label attribute still leaves the label empty rather than throwing. A Robolectric-style test could additionally check that the warning appears in the shadow log under the "SortingIndicatorView" tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     private boolean sorted;
     private int defaultTextColor;
 
+    private static final String TAG = "SortingIndicatorView";
+
     public SortingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -37,7 +40,11 @@
         try {
             // Index 0 of the SortingIndicatorView styleable gives the label text, or null when the
             // attribute is absent.
-            label.setText(a.getString(0));
+            String text = a.getString(0);
+            label.setText(text);
+            if (text == null) {
+                Log.w(TAG, "No label text attribute set, label is empty for " + describe());
+            }
         } finally {
             a.recycle();
         }
@@ -48,6 +55,11 @@
         // Captured once so reset can return the label to its inflated color after setSorting
         // changed it.
         defaultTextColor = label.getCurrentTextColor();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe() + " with default text color #"
+                    + Integer.toHexString(defaultTextColor));
+        }
 
     }
 
@@ -64,6 +76,9 @@
      * Reset indicator's view to default state
      */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset " + describe() + " from " + describeState());
+        }
         // reset state of the view
         indicator.setSelected(true);
         indicator.setVisibility(View.INVISIBLE);
@@ -78,8 +93,12 @@
      */
     public boolean getSorting() {
         // Reads the arrow's selected state even while the arrow is hidden, so after construction
-        // or reset it returns true.
-        return indicator.isSelected();
+        // or reset it returns true. That default is traced, since callers often toggle it.
+        boolean ascending = indicator.isSelected();
+        if (!sorted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSorting on unsorted " + describe() + " returns the default " + ascending);
+        }
+        return ascending;
     }
 
     /**
@@ -87,10 +106,33 @@
      */
     public void setSorting(boolean ascendingSort) {
 
+        String previous = describeState();
         indicator.setVisibility(View.VISIBLE);
         sorted = true;
         indicator.setSelected(ascendingSort);
         label.setTextColor(getResources().getColor(R.color.title_bar));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sorting of " + describe() + " changed from " + previous
+                    + " to " + describeState());
+        }
+    }
+
+    /**
+     * Identify this indicator in log messages by its label text and view id
+     */
+    private String describe() {
+        String id = getId() == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(getId());
+        return "'" + label.getText() + "' (" + id + ")";
+    }
+
+    /**
+     * Describe the current sort state for log messages
+     */
+    private String describeState() {
+        if (!sorted) {
+            return "unsorted";
+        }
+        return indicator.isSelected() ? "ascending" : "descending";
     }
 
 }
